The bottom bar that offers to open an app decides between day and night styling in two separate places, each spelling out the same rule with bare numbers for the scene and the mode. The styling code then repeats the same day-or-night choice for every child view. Anyone adjusting the rule or a color has to find and match several copies, and a missed one would make the bar look different after binding than after a theme switch. State the rule once and make the styling easier to read. Colors, dimming, icons and existing calls must stay exactly as they are.

The bar picks its palette on two occasions. When the global theme changes, newsApplyNightMode receives the new mode and evaluates scene == 1 || mode == 2. When the bar is filled, bind evaluates scene == 1 || NewsSdkManagerImpl.getInstance().getNightMode() == 2. These are one rule with two sources for the mode, and nothing ties them together. If someone adds a second scene that must stay dark and touches only bind, the bar starts out dark and turns light at the next theme change.

The numbers add to the problem. A 1 and a 2 sit side by side in the same expression but belong to different domains: the first is a scene, the second a night mode. The present code needs a comment above the expression in newsApplyNightMode to explain that, and bind has the same expression with no such comment. Names for the two values make the expression explain itself, and the field comment on scene can point to the name instead of repeating the number.

The third repetition is inside applyNightMode. The ternary on nightModel appears seven times there. Four of those are nested inside a NewsResourceUtils lookup that is nested inside a setter, so the only interesting part of each line, the pair of resources, is at the far right. Two of the seven are the identical choice between 0.5f and 1f, for launchIcon and launchButton.

For the rule, I want a small private method that takes the mode and combines it with the scene field. Both entry points keep their own source for the mode and hand it over. I considered having newsApplyNightMode ignore its argument and read the mode from the manager, which would let both paths share everything. I reject that because the manager may not yet report the new mode when the callback arrives; the argument is the value the callback is given, and it should remain the one that counts.

For the styling, two private methods are enough: one sets a background from a night and a day resource, the other sets a text color the same way. The background one serves both the bar itself and launchLine, since both are views. The dimming becomes one local value used for both targets. The close icon has a single ternary with no lookup around it, so I leave that line as it is. A table of views and resources would be heavier than the handful of lines it replaces.

The new methods should resolve resources through the bar's own getContext(), as the present lines do, and not through the context of the view passed in. A child inflated with its own theme can carry a wrapped context, and switching to it could change what a lookup returns. So they are instance methods. I also keep the order of the setters and the public signature of applyNightMode(boolean), because code elsewhere may call it directly.

There is one small difference in evaluation. Today, when scene is 1, bind stops at the first half of the condition and never asks the manager for the night mode. With the mode passed as an argument, getNightMode() is called every time. That is probably a plain getter, and bind already calls it for any other scene, so I accept the extra read. The answer for scene 1 is night regardless of what it returns.

Two inputs show that results hold. An article page binds the bar with scene 0. With a global mode of 2, the present condition is false || true, so applyNightMode gets true; the shared rule compares 0 with 1 and 2 with 2 and gives true as well. The name then takes white_50_color and the icon gets alpha 0.5f in both versions. With scene 1 and a callback mode of 1, the present condition is true || false, and the shared rule also gives true, so the bar stays dark through a switch to day.

The opposite case matters just as much: scene 0 and mode 1 give false under both forms, so the background is white_color, the description is black_45_color and both dimmed views return to 1f. The scene field is also 0 before the first bind, so a theme callback that arrives early follows the global mode alone, as it does now.

A test should pin the four combinations of scene 0 or 1 with mode 1 or 2, through bind and through newsApplyNightMode, and require the same palette from both routes. It should also go from night back to day on one inflated bar and check the two text colors, the two alphas and the close icon, since swapped night and day arguments are the likeliest slip here. The order night first, then day matches the order the ternaries use today, which keeps the comparison easy to do by eye.

@@ -45,13 +45,24 @@
         void onClose();
     }
     /**
+     * Scene value that keeps the bar in night styling whatever the global mode.
+     */
+    private static final int SCENE_ALWAYS_NIGHT = 1;
+    /**
+     * Global mode value that stands for night.
+     */
+    private static final int MODE_NIGHT = 2;
+    private static final float ALPHA_DAY = 1f;
+    private static final float ALPHA_NIGHT = 0.5f;
+
+    /**
      * Page name passed to the intent interceptor; it stays "home" until bind sets it.
      */
     private String pageName = "home";
     private NewsBasicArticleBean article;
     private String sourceChannel;
     /**
-     * Scene value from bind. A value of 1 forces night styling whatever the global mode.
+     * Scene value from bind. See {@link #SCENE_ALWAYS_NIGHT} for the one that forces night styling.
      */
     private int scene;
     private View launchLine;
@@ -87,8 +98,15 @@
 
     @Override
     public void newsApplyNightMode(int mode) {
-        // The dark palette is used when scene is 1 or the new mode is 2 (night).
-        applyNightMode(scene == 1 || mode == 2);
+        applyNightMode(usesNightStyle(mode));
+    }
+
+    /**
+     * The single rule for choosing the dark palette: the bound scene forces it, or the given
+     * global mode is night.
+     */
+    private boolean usesNightStyle(int mode) {
+        return scene == SCENE_ALWAYS_NIGHT || mode == MODE_NIGHT;
     }
 
     @Override
@@ -161,7 +179,7 @@
         nameText.setText(statsReporter.getPrimaryText(getContext()));
         descText.setText(statsReporter.getSecondaryText(getContext()));
         launchIcon.setImageDrawable(statsReporter.getIcon(getContext()));
-        applyNightMode(scene == 1 || NewsSdkManagerImpl.getInstance().getNightMode() == 2);
+        applyNightMode(usesNightStyle(NewsSdkManagerImpl.getInstance().getNightMode()));
         //如果不是当前APP的跳转，就不展示软件跳转
         setVisibility(canJumpTo(sourceChannel) ? VISIBLE : GONE);
     }
@@ -171,14 +189,28 @@
      * night the icon and launch button are dimmed to half alpha rather than recolored.
      */
     public void applyNightMode(boolean nightModel) {
-        Context context = getContext();
-        setBackground(NewsResourceUtils.getDrawable(context, nightModel ? R.color.news_sdk_background_night_color : R.color.white_color));
-        launchLine.setBackground(NewsResourceUtils.getDrawable(context, nightModel ? R.color.white_03_color : R.color.black_03_color));
-        NewsUiHelper.setViewAlpha(nightModel?0.5f:1f,launchIcon);
-        nameText.setTextColor(NewsResourceUtils.getColorInt(context, nightModel ? R.color.white_50_color : R.color.black_90_color));
-        descText.setTextColor(NewsResourceUtils.getColorInt(context, nightModel ? R.color.white_40_color : R.color.black_45_color));
-        NewsUiHelper.setViewAlpha(nightModel?0.5f:1f,launchButton);
+        float alpha = nightModel ? ALPHA_NIGHT : ALPHA_DAY;
+        applyBackground(this, nightModel, R.color.news_sdk_background_night_color, R.color.white_color);
+        applyBackground(launchLine, nightModel, R.color.white_03_color, R.color.black_03_color);
+        NewsUiHelper.setViewAlpha(alpha, launchIcon);
+        applyTextColor(nameText, nightModel, R.color.white_50_color, R.color.black_90_color);
+        applyTextColor(descText, nightModel, R.color.white_40_color, R.color.black_45_color);
+        NewsUiHelper.setViewAlpha(alpha, launchButton);
         closeButton.setImageResource(nightModel ? R.drawable.news_sdk_follow_ic_close_night : R.drawable.news_sdk_follow_ic_close);
+    }
+
+    /**
+     * Sets the night or day background on a view, resolved with the context of this bar.
+     */
+    private void applyBackground(View view, boolean nightModel, int nightRes, int dayRes) {
+        view.setBackground(NewsResourceUtils.getDrawable(getContext(), nightModel ? nightRes : dayRes));
+    }
+
+    /**
+     * Sets the night or day text color on a view, resolved with the context of this bar.
+     */
+    private void applyTextColor(TextView view, boolean nightModel, int nightRes, int dayRes) {
+        view.setTextColor(NewsResourceUtils.getColorInt(getContext(), nightModel ? nightRes : dayRes));
     }
 
     @Override
